The door-delivery test in the renting tests opens the car detail with its own copy of the steps the shared helper already performs: wait for the plate in the list, tap it, move to the detail and wait for the plate there. The two copies can drift apart, and the waits that keep taps off half-loaded screens end up maintained twice. The test should go through the shared path too, while still setting its delivery options on the list first.

Today openDetail takes the tab screen, calls findCarFromHome to reach the car list, waits under the label "the car list" until the plate shows, taps it, moves on to CarDetailActivity and waits under "the car detail" until the plate shows there too. doorDeliveryWithoutDoorReturnIsChargedOnce cannot call it, because it has to click tv_pick_up and back_to_door on the list before the car is chosen, and openDetail keeps the list to itself. So the test repeats the same four statements word for word between the back_to_door click and chooseTwoDays. If someone later tightens a wait or changes how the plate is tapped in openDetail, the door-delivery test keeps the old behaviour without anyone noticing.

The cause is that openDetail mixes two steps: getting to the list and opening a car from it. I split them. openDetail(TabMainActivity, SharedCar) keeps its signature and just passes findCarFromHome(tab) to a new overload, openDetail(FindCarActivity, SharedCar), which holds the waits, the tap and the move to the detail. The door-delivery test then calls openDetail(list, car) after its two option clicks. I considered a lambda parameter on openDetail to run those clicks before the tap, but that is harder to read than handing over a list the test already holds. Keeping the name openDetail for both keeps call sites uniform. The two parameter types are different screens and probably do not extend each other, so overload resolution is unambiguous.

The order of operations in the door-delivery test stays as it is. The options are clicked first, then the new overload waits for the plate, taps it and waits on the detail, exactly as the inline lines did. For the other tests nothing changes: they still pass the tab, and findCarFromHome still runs before the list wait. I also split the javadoc so each method states its own part. The tab version still says the car must already be shared, and the list version carries the remark about waiting on both screens.

As an example, rentingMakesAnOrderThatIsInTheRentersOrderList calls openDetail(tab, car). Before and after, this means findCarFromHome, a wait labelled "the car list" for car.plate, the tap, CarDetailActivity and a wait labelled "the car detail". doorDeliveryWithoutDoorReturnIsChargedOnce now passes its own list after clicking tv_pick_up and back_to_door, and gets the same two waits with the same labels. Its later check, 2 * car.price + 40 + 50 together with the 上门服务费 line, is untouched.

No assertions are dropped or loosened. Every check in every test stays as it is, and only the route to the detail screen is shared. The file-header comment that credits openDetail and chooseTwoDays with the common path stays true, and it now also holds for the door-delivery case.

@@ -75,11 +75,18 @@
 public class RentJobsTest {
 
     /**
-     * Goes through the home tab's car list, so the car must already be shared; it waits for the
-     * plate both in the list and on the detail, so no tap lands on a half-loaded screen.
+     * Goes through the home tab's car list, so the car must already be shared.
      */
     private static CarDetailActivity openDetail(TabMainActivity tab, SharedCar car) {
-        FindCarActivity list = findCarFromHome(tab);
+        return openDetail(findCarFromHome(tab), car);
+    }
+
+    /**
+     * Opens the car from a list already on screen, after whatever options the caller set on the
+     * list; it waits for the plate both in the list and on the detail, so no tap lands on a
+     * half-loaded screen.
+     */
+    private static CarDetailActivity openDetail(FindCarActivity list, SharedCar car) {
         AppDriver.waitFor("the car list", () -> AppDriver.screenText(list).contains(car.plate));
         AppDriver.tapText(list, car.plate);
         CarDetailActivity detail = AppDriver.next(list, CarDetailActivity.class);
@@ -251,10 +258,7 @@
         // prices that follow carry them.
         AppDriver.click(list, R.id.tv_pick_up);
         AppDriver.click(list, R.id.back_to_door);
-        AppDriver.waitFor("the car list", () -> AppDriver.screenText(list).contains(car.plate));
-        AppDriver.tapText(list, car.plate);
-        CarDetailActivity detail = AppDriver.next(list, CarDetailActivity.class);
-        AppDriver.waitFor("the car detail", () -> AppDriver.screenText(detail).contains(car.plate));
+        CarDetailActivity detail = openDetail(list, car);
         AppDriver.returnResult(detail, chooseTwoDays(detail));
 
         // Two days' rent, the daily platform fee (20) and one door service (50).
